The box built from a group of walls is always drawn exactly through the outermost points. A single straight wall with no matching outline segments gives a box with zero height, and in every other case the edges of the geometry sit right on the box border. Callers that want some room around the walls have no way to ask for it. Provide an optional margin: the box grows by that distance on every side. The existing one-argument constructor must keep its tight box, and a negative or non-numeric margin must be refused.

Today `createEditor` clears the shared `bounds`, then feeds it two kinds of points. The first kind is each wall's `start` and `end` through `include(x, y)`. The second kind is both ends of every contour segment whose `ConstraintBuilder.halfIndex` is among the collected `wallKeys`. Those go through `ClipperUtils.toDoubles` into `scratch` and then `includeArray`. The result is the smallest box around those points and nothing more. The constructor takes only the wall collection, so there is no way to get anything but that tight box.

That tightness is a real gap. Take one wall from (0,0) to (4,0) whose plan outline has no segment keyed to it. Then only the two endpoints are included and the box spans x 0 to 4 and y 0 to 0. That is a degenerate box with no height. Even when outline segments do match, the outermost geometry lies exactly on the border, which leaves no room around the area for whatever works inside it. An optional margin, applied evenly on all sides, is the natural knob, and it rests directly on what this class computes.

Growing the box needs no new call on `BoundingBox`. A box around a point padded by m in every direction is the same as the box around the two corners (x−m, y−m) and (x+m, y+m). So, for every covered point, I include those two corners through the `include(x, y)` the file already uses. That gives exactly the tight box grown by m on each side, however many points there are. I considered resetting the box and then adjusting its edges afterwards, but nothing in the file shows such an operation on `BoundingBox`. Padding the points keeps to calls that are already known to work.

The callers construct the class with a single collection argument, in the collision body, the path connector and the room select tool. That constructor must keep meaning exactly what it means now, so it delegates to a new two-argument constructor with a margin of 0.0. To make sure the zero case stays the same call for call, the helpers branch on `margin == 0.0`. Endpoints still go through one `include` and contour points still go through `includeArray(this.scratch)`. Only a positive margin switches to the two padded corners. Without the branch, contour points would be routed through `include(scratch[0], scratch[1])` instead of `includeArray`. That is probably equivalent, but I would rather not rely on it for existing callers.

The new constructor rejects anything that is not `>= 0.0`. Writing the check as `!(margin >= 0.0)` also catches NaN, which would otherwise poison every coordinate of the box. A negative margin would not shrink the box but grow it just as its absolute value would, since the two corners merely swap places, which is not the requested feature. It throws `IllegalArgumentException` with the offending value in the message. Infinity passes the check and produces an unbounded box. That is a strange request, but a well-defined one, so I leave it alone.

Two small private helpers keep `createEditor` readable. `includePadded(x, y)` handles a point given as coordinates. `includeScratch()` handles the point currently sitting in `scratch`. The wall endpoint coordinates are passed to a `double` parameter. Whatever numeric type `posX` and `posY` have, they are probably widened without loss, as they already are when passed to `include`. The contour loop keeps its structure: the previous point is still converted first, then the current one, each overwriting `scratch` before it is consumed. With a margin, each contour point is consumed right away, so the reuse of `scratch` stays safe.

For the example above with a margin of 0.5, the endpoints contribute (−0.5,−0.5), (0.5,0.5), (3.5,−0.5) and (4.5,0.5). The box spans x −0.5 to 4.5 and y −0.5 to 0.5, a usable area. With the one-argument constructor, the same wall still gives x 0 to 4 and y 0 to 0, as today. Suppose a matching contour segment runs from (1,2) to (3,2) and the margin is 1. The contour corners reach y 3, so the box's top is 3 instead of 2.

Comments have to follow. The header comment describes the box as covering endpoints and matching segment points. It gets a sentence saying that an optional margin grows it on every side, and that the single-argument form keeps it tight. The `scratch` javadoc says the converted point is added to the box. That is still true, though with a margin it is the padded corners that are added, so I reword it slightly. The new `margin` field gets its own short javadoc. The comment about the reused box instance stays accurate.

Tests should pin down several things. The one-argument constructor must return the same box as before for a group mixing endpoints and matching segments. A positive margin must extend every side by exactly that amount, including the zero-height single-wall case. Segments whose half index is not a group id must stay excluded with a margin too. Negative and NaN margins must throw, while zero must be accepted.

@@ -2,7 +2,8 @@
  * Computes a bounding box around a fixed group of walls. The box covers each wall's two endpoints
  * plus both points of every contour segment whose half index matches one of the walls' ids. The
  * ids are collected once in the constructor, and createEditor rebuilds the box into a single
- * reused instance on each call.
+ * reused instance on each call. An optional margin grows the box by the same distance on every
+ * side; the single-argument constructor keeps the box tight around the covered points.
  */
 package app.diagram;
 
@@ -26,15 +27,33 @@
     private final Collection walls;
     private final BoundingBox bounds;
     /**
-     * Takes each contour point converted to doubles before that point is added to the box.
+     * Takes each contour point converted to doubles before that point, or its padded corners
+     * when a margin is set, is added to the box.
      */
     private final double[] scratch;
+    /**
+     * Distance by which the box is grown on every side beyond the covered points. Zero leaves
+     * the box tight around them.
+     */
+    private final double margin;
 
     public FloorAreaProvider(Collection walls) {
+        this(walls, 0.0);
+    }
+
+    /**
+     * Like the single-argument constructor, but grows the box by margin on every side. The
+     * margin must be zero or positive.
+     */
+    public FloorAreaProvider(Collection walls, double margin) {
+        if (!(margin >= 0.0)) {
+            throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+        }
         this.wallKeys = new HashSet();
         this.bounds = new BoundingBox();
         this.scratch = new double[2];
         this.walls = walls;
+        this.margin = margin;
 
         Iterator it = walls.iterator();
         while (it.hasNext()) {
@@ -52,8 +71,8 @@
         Iterator it = this.walls.iterator();
         while (it.hasNext()) {
             Wall2 wall = (Wall2) it.next();
-            this.bounds.include(wall.start.posX, wall.start.posY);
-            this.bounds.include(wall.end.posX, wall.end.posY);
+            this.includePadded(wall.start.posX, wall.start.posY);
+            this.includePadded(wall.end.posX, wall.end.posY);
 
             Iterator cIt = wall.getPlan().getOutline().iterator();
             while (cIt.hasNext()) {
@@ -67,9 +86,9 @@
                     current = (PathPoint.Point) pIt.next();
                     if (this.wallKeys.contains(ConstraintBuilder.halfIndex(previous, current))) {
                         ClipperUtils.toDoubles(previous, this.scratch);
-                        this.bounds.includeArray(this.scratch);
+                        this.includeScratch();
                         ClipperUtils.toDoubles(current, this.scratch);
-                        this.bounds.includeArray(this.scratch);
+                        this.includeScratch();
                     }
                 }
             }
@@ -77,4 +96,28 @@
 
         return this.bounds;
     }
+
+    /**
+     * Adds a point to the box, or with a margin the two opposite corners of the square of half
+     * side margin around it, which grows the box by margin on every side.
+     */
+    private void includePadded(double x, double y) {
+        if (this.margin == 0.0) {
+            this.bounds.include(x, y);
+            return;
+        }
+        this.bounds.include(x - this.margin, y - this.margin);
+        this.bounds.include(x + this.margin, y + this.margin);
+    }
+
+    /**
+     * Adds the point currently held in scratch to the box, padded like includePadded.
+     */
+    private void includeScratch() {
+        if (this.margin == 0.0) {
+            this.bounds.includeArray(this.scratch);
+        } else {
+            this.includePadded(this.scratch[0], this.scratch[1]);
+        }
+    }
 }
